Settings can be read only as text or as an integer, so an app that wants an on/off setting must interpret the text itself at every call site. Callers should be able to read a setting as a true/false value, with common spellings understood, and get their own default when the setting is missing or its text is not a recognisable flag. Existing reads must behave as they do today.

The controller holds every value as text, and a caller picks a getter according to the type it wants. Next to the string lookup there is `getIntValueOrDefault`, which finds the first setting with the given name and treats a non-numeric value such as "abc" like a missing name. Nothing comparable exists for flags, although on/off switches are an obvious use for settings that come from a server. A caller has to fetch the string and convert it, and each caller can choose a different conversion.

The integer getter is no substitute. If a setting named "show_banner" holds "false", `getIntValueOrDefault("show_banner", 1)` returns 1, because "false" is not numeric and the default takes over. A caller who then treats 1 as "on" gets the opposite of what the setting says. With `getBooleanValueOrDefault("show_banner", true)` the same stored text gives false. For a stored "1" and a default of false, the new getter gives true.

I could convert with the standard library's `toBoolean()`, but it maps everything except "true" to false. That would turn "1" into false, and it would also turn a typing mistake into false without ever using the caller's default. The integer getter already sets the better precedent, which is that text that does not convert yields the default. So I use a small private helper, `parseFlag`, that returns true, false or null, and the getter replaces null with the default. I accept "true" and "false" in any letter case, plus "1" and "0", since a server may well express a flag as a number. I leave out words such as "yes" and "on", because each extra spelling becomes something callers rely on.

The new getter follows its neighbours in the remaining details. The default and the result are both nullable, so a caller can pass null and tell an unset flag from one that is explicitly false. If names repeat, the first match wins, and an unreadable first match leads to the default rather than to a search for a later entry. Surrounding spaces are not trimmed, so " true" counts as unrecognised. The existing getters keep their signatures and bodies, and callers that only use `refreshSettings`, as the installation test does, are unaffected. I also extend the header comment, because the rule that values stay text and are converted on each read now covers more than one typed getter and is worth stating once.

A test can fill `settings` directly and needs no refresh. It should pin down "true", "TRUE" and "1" as true, and "false", "False" and "0" as false, each with the opposite default so that a fallback cannot pass for a conversion. It should also check that "abc", an empty string and a missing name return the default, including a null default, and that the first of two entries with the same name decides the result.

@@ -3,7 +3,8 @@
  * replaced by a server fetch. refreshSettings first reloads the cache, then asks the REST client
  * for fresh values. Only an error-free reply overwrites the list and rewrites the cache. The
  * getters read whatever list is current, so before any refresh they see only what was put into
- * settings directly.
+ * settings directly. Values are held as text. The typed getters convert that text on each read and
+ * return the caller's default when it does not convert.
  */
 package com.melvonix.android.framework.harbour.settings
 
@@ -93,6 +94,30 @@
         } else defaultValue
     }
 
+    /**
+     * Reads a setting as a flag. "true" and "1" give true, "false" and "0" give false, and letter
+     * case is ignored.
+     */
+    fun getBooleanValueOrDefault(name: String, defaultValue: Boolean?): Boolean? {
+        // If names repeat, the first match wins.
+        val setting = settings.firstOrNull { it.name == name }
+        return if (setting != null) {
+            // Any other text falls back to the default, just as a missing name does.
+            parseFlag(setting.value) ?: defaultValue
+        } else defaultValue
+    }
+
+    /**
+     * Returns null for unrecognised text, unlike toBoolean(), which would report it as false.
+     */
+    private fun parseFlag(value: String): Boolean? {
+        return when {
+            value.equals("true", ignoreCase = true) || value == "1" -> true
+            value.equals("false", ignoreCase = true) || value == "0" -> false
+            else -> null
+        }
+    }
+
     fun getIntValueOrDefault(name: String, integer: Int?): Int? {
         val setting = settings.firstOrNull { it.name == name }
         return if (setting != null) {
